Typing in the search box or picking a sort order on the documents tab starts a full storage reload each time. Every keystroke goes through the permission request and a new scan. That is slow for large folders. It also keeps prompting while permission is denied, and search does nothing at all when no load can run. Sorting and searching should work on the files already loaded and update the list at once. Storage should only be read again on a format change, a pull to refresh or the first resume. Renames and deletes must stay reflected when the list is re-sorted or re-searched.

Today the fragment treats every change of view state as a reason to go back to storage. The `sortType` observer calls `loadData`, and so does `afterTextChanged`. `loadData` then requests storage permission, which is `MANAGE_EXTERNAL_STORAGE` on API 30+ or `READ_EXTERNAL_STORAGE` below. If it is granted, `filterAdapterDatas` asks the ViewModel to run `getDocumentData` again for the current formats. Only when that result reaches the `fileList` observer are the sort order and the search text applied, through `DocumentUtils.sortAndSearch(files, sortType, etSearch.getText())`.

The ordering and the search therefore never need the reload at all. They are pure functions of the loaded list, the sort type and the text. The reload is only there because the observer that applies them is fed by the ViewModel. The list that arrived last is thrown away as soon as it is handed to the adapter.

This has visible effects. Typing "report" into the box starts six loads, one per character, and each one passes through the permission library. Suppose the user has denied permission on an older device. Each keystroke then goes back into `PermissionManager.requestPermissions`, so the permission flow can come up again while typing, and the list never filters. On API 30+ with non-emulated external storage, `loadData` only turns off the spinner. There, searching and sorting do nothing even if a list is showing. A tap on the date option, which moves `sortType` from 1 to 4, also rescans the whole folder just to reverse the order.

My plan is to keep, in the fragment, the last list the ViewModel delivered, before any sorting or searching. One private method then runs `sortAndSearch` over that list and hands the result to `addAllAndClear`. The `fileList` observer stores the list and calls that method. The `sortType` observer and `afterTextChanged` call only that method. Storage is then read only where the set of files can really change: a new `filterFormat`, a pull to refresh, and the first `onResume`.

I considered sorting and searching the adapter's current contents instead of a separate copy. A search narrows the adapter. Deleting a letter must widen the list again, and those rows are no longer in the adapter, so the full list has to live somewhere. I also considered keeping the list in the ViewModel. `fileList` already holds it there, so in principle I could read `fileList.getValue()`. But row actions change the list locally: the missing-file check, rename and delete. Mutating the ViewModel's own list from the fragment would be fragile, and posting a new value would send it back through the observer. A private copy in the fragment is simpler. The fragment instance survives a rebuilt view, so the copy also survives it, which matters for the observers in `initView`.

That copy is the main new risk. Once sort and search no longer reload, a stale copy becomes visible. In `onItemClick` a missing file is removed from the adapter. If the copy still holds it, the next keystroke brings the row back. The same applies to `onItemDeleteClick`: a successful delete removes the adapter row and must also drop the file from the copy. For `onItemReNameClick`, the adapter row is replaced with the renamed `File`, and the copy needs the same swap. Otherwise a re-sort shows the old name, and a tap on that row hits the missing-file check, which removes the row and reports that the file does not exist. Adapter positions do not match indexes in the copy once a search or sort is active. So I update the copy by file identity, using `List.remove(Object)` and `indexOf`, which rely on `File.equals` comparing paths. The adapter updates stay exactly as they are, by `postion`.

The adapter rows still keep their positions after a rename, as now. A rename under name sort does not jump the row at once. The next sort or search edit puts it in its proper place, because the copy now holds the new name.

Two of the copying details need care. First, I copy the delivered list into a new `ArrayList`, so removals in the fragment never touch the list held by the ViewModel. If the value is null, I use an empty list. Previously null went straight into `sortAndSearch`, and what that does with it still has to be checked; an empty list is probably the intended meaning. Second, I pass a fresh copy into `sortAndSearch` each time. It probably sorts its input in place. If it did that to the stored copy, repeated sorts would still be correct, but the copy would no longer be the list as loaded, as the field's comment says.

The order of calls in `initView` also needs a guard. `addTextChangedListener` is registered before the adapter is created. The sort observer also fires once the view lifecycle starts, possibly before any load has finished. The method therefore does nothing while the adapter or the copy is still null. On a first start the copy is null, so the sort observer's first delivery is a no-op. The `filterFormat` observer and `onResume` still trigger the initial load, and its result is sorted when it arrives. When the view is rebuilt, the copy already exists. The sort observer then fills the new adapter at once, and the format observer's reload replaces it when it completes.

The spinner logic stays where it is. The `fileList` observer still calls `setRefreshing(false)` first. The permission-denied branches in `loadData` are untouched. I only correct the comment, which names a search edit as one source of a load.

Several comments become false and must be fixed. The header says a sort change and a search edit call `loadData`. The comment above the `sortType` observer says it reloads from storage. The comment above the initial `setValue` calls says both observers call `loadData`. The Javadoc of `afterTextChanged` says every edit reloads. I also note at `onRefresh` that a pull is now the way to pick up files changed on storage since the last load. Without a storage round trip on each keystroke, that is the only user action that rescans besides a format change.

As an example, take a loaded folder with three files, sort type 1 and an empty search box, then type "a" and "b". Today that makes two permission requests and two `getDocumentData` scans, each followed by `sortAndSearch` over a freshly scanned list. Afterwards it makes two calls of `sortAndSearch` over the three stored files, with the text "a" and then "ab", and no storage access at all. With permission denied, the current lines leave the list untouched and send each keystroke into the permission flow. The new lines filter whatever was loaded before and never ask.

The second example is a delete. Delete one of three files, then type a letter that all three names contain. Today the keystroke reloads and the deleted file is simply missing from the scan. With the copy, correctness depends on `removeLoadedFile`. Without it the deleted row would reappear, which is exactly what a test should pin down.

A test should check several things. A change of `sortType` or of the search text must not call `getDocumentData`, while a `filterFormat` change and `onRefresh` still do. After a `fileList` value of three files, setting the text to a substring of one name leaves one row, and clearing it restores three. After a successful delete followed by a search edit, the row stays gone. After a rename followed by a sort toggle, the adapter holds the renamed `File` and not the old one. A null `fileList` value must leave an empty adapter rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lists document files from storage in a pull-to-refresh list, filtered by format, narrowed by the
  * search box and sorted in a chosen order. The format list, filter label, sort type and loaded
- * files are LiveData in a fragment-scoped ViewModel. A format or sort change, an edit to the
- * search text, a pull to refresh or the first resume all call loadData. loadData asks for storage
- * permission and then asks the ViewModel to load files of the current formats. The arriving list
- * is sorted and searched here before it replaces the adapter contents, and row taps open, share,
+ * files are LiveData in a fragment-scoped ViewModel. A format change, a pull to refresh or the
+ * first resume call loadData. loadData asks for storage permission and then asks the ViewModel to
+ * load files of the current formats. The arriving list is kept here unsorted, and a sort change or
+ * an edit to the search text only re-sorts and re-searches that kept list, without reading storage
+ * again. The result replaces the adapter contents, and row taps open, share,
  * rename or delete files through dialogs that are created once and reused.
  */
 package com.fenvovo.base.ui.mime.main.fra;
@@ -54,6 +55,7 @@
 import com.viterbi.common.utils.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements TextWatcher,
@@ -93,6 +95,13 @@
     private ReNameDialog reNameDialog;
     private DeleteFileDialog deleteFileDialog;
     private InputPasswordDialog inputPasswordDialog;
+    /**
+     * The last list the ViewModel delivered, before any sorting or searching. Sort and search
+     * changes are applied to this copy, so they do not query storage again. Row actions that
+     * remove or rename a file update it too, so a later re-sort does not bring back stale rows.
+     * Stays null until the first load delivers a list.
+     */
+    private List<File> loadedFiles;
 
     @Override
     public int onSetLayoutId() {
@@ -134,28 +143,31 @@
             }
         });
 
-        // A new sort type also reloads from storage. The ordering itself is applied later, in the
-        // fileList observer.
+        // A new sort type re-orders the files already loaded instead of reading storage again.
+        // Before the first load there is nothing to order, and that load's result is sorted when
+        // it arrives in the fileList observer.
         tabTwoViewModel.sortType.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                loadData();
+                applySortAndSearch();
             }
         });
         tabTwoViewModel.fileList.observe(getViewLifecycleOwner(), new Observer<List<File>>() {
             @Override
             public void onChanged(List<File> files) {
-                // Stops the spinner whether the load came from a pull, a filter change or a search
-                // edit.
+                // Stops the spinner whether the load came from a pull, a filter change or the first
+                // resume.
                 binding.swipeRefreshLayout.setRefreshing(false); // 注销刷新状态
-                // Sorts by the current sortType and filters by the current search text, then
-                // replaces every item the adapter held.
-                fileRecycleAdapter.addAllAndClear(DocumentUtils.sortAndSearch(files, tabTwoViewModel.sortType.getValue(), binding.etSearch.getText()));
+                // Keeps an own copy of the unsorted result, so later sort or search changes and
+                // row removals work on it without touching the ViewModel's list.
+                loadedFiles = files == null ? new ArrayList<>() : new ArrayList<>(files);
+                applySortAndSearch();
             }
         });
         // These values are set after the observers are registered. Once the view lifecycle starts,
-        // the format and sort observers each receive them and call loadData. Sort type 1 is the
-        // value the date option chooses first.
+        // the format observer receives its value and calls loadData, while the sort observer only
+        // re-orders a list that was already loaded, if any. Sort type 1 is the value the date
+        // option chooses first.
         tabTwoViewModel.filterFormat.setValue(DocumentUtils.ALL_FORMAT);
         tabTwoViewModel.filterName.setValue(StringUtils.getString(R.string.filter_all_document));
         tabTwoViewModel.sortType.setValue(1);
@@ -275,17 +287,19 @@
     }
 
     /**
-     * Every edit to the search box reloads files from storage. The new text is then applied in the
-     * fileList observer.
+     * Every edit to the search box re-searches the files already loaded. Storage is not read
+     * again, so typing never goes through the permission request.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        loadData();
+        applySortAndSearch();
     }
 
     @Override
     public void onRefresh() {
         // A pull to refresh follows the same permission and load path as every other trigger.
+        // Besides a format change and the first resume, it is the only way to pick up files that
+        // changed on storage since the last load, because sort and search work on that load.
         loadData();
     }
 
@@ -337,12 +351,48 @@
         tabTwoViewModel.getDocumentData(filterFormat, getContext());
     }
 
+    /**
+     * Sorts the loaded files by the current sortType, filters them by the current search text and
+     * replaces every item the adapter holds. Does nothing until the adapter exists and a load has
+     * delivered a list. A copy is passed so the kept list stays in its loaded order.
+     */
+    private void applySortAndSearch() {
+        if (fileRecycleAdapter == null || loadedFiles == null) {
+            return;
+        }
+        fileRecycleAdapter.addAllAndClear(DocumentUtils.sortAndSearch(new ArrayList<>(loadedFiles), tabTwoViewModel.sortType.getValue(), binding.etSearch.getText()));
+    }
+
+    /**
+     * Drops a file from the kept list, so it does not come back on the next sort or search.
+     */
+    private void removeLoadedFile(File file) {
+        if (loadedFiles != null) {
+            loadedFiles.remove(file);
+        }
+    }
+
+    /**
+     * Swaps a renamed file into the kept list in place of its old path. Adapter positions do not
+     * match indexes here once a search or sort is active, so the file is found by identity.
+     */
+    private void replaceLoadedFile(File oldFile, File newFile) {
+        if (loadedFiles == null) {
+            return;
+        }
+        int index = loadedFiles.indexOf(oldFile);
+        if (index >= 0) {
+            loadedFiles.set(index, newFile);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion, File bean) {
         ClickUtils.applyPressedViewAlpha(view);
         // 若文件不存在，则移除该项，并提示文件不存在
         if (!FileUtils.isFileExists(bean)) {
             fileRecycleAdapter.reMoveItem(postion);
+            removeLoadedFile(bean);
             ToastUtils.showShort(R.string.file_noexist);
             return;
         }
@@ -405,6 +455,8 @@
             @Override
             public void reNameSucceed(File file) {
                 fileRecycleAdapter.changeItem(postion, file);
+                // Keeps the kept list in step, so a later sort or search shows the new name.
+                replaceLoadedFile(bean, file);
             }
         });
         // Binds the dialog to the tapped file before showing it.
@@ -424,6 +476,7 @@
             public void deleteFileBack(boolean delete) {
                 if (delete) {
                     fileRecycleAdapter.reMoveItem(postion);
+                    removeLoadedFile(bean);
                 } else {
                     ToastUtils.showShort(R.string.delete_error);
                 }
